When a saved family layout fails to load, nothing says which of its seven lists was being read. The archive holds no field names, so a shift between writing and reading surfaces as a bare exception with no hint of where it began. Please make a failed load leave a warning that names the list being read and gives the current list sizes. Also make the list sizes available at a fine log level whenever a layout is stored or loaded, so the two sides can be compared. Archive contents and the exceptions callers receive must stay the same.

Loading a layout is seven calls to archive.LoadArray in a row, each cast and assigned to its field: ordering, the three pivots, sorting, display, hidden. If any of them throws, the exception leaves Load with no record of which list was being read. A stack trace may carry a line number, but that depends on how the class is built and on whether the caller keeps the trace at all.

This matters more here than in a format that labels its fields. The comment in Store says the archive holds no field names and that moving one line shifts every field after it. So a mismatch between writer and reader need not fail where it starts. A list can load with a wrong size and only a later one blow up. To trace that, I need both the list that failed and the sizes of the lists before it.

The central step is therefore a local variable in Load holding the name of the list being read. It starts as "ordering", moves on after each successful assignment, and becomes null once all seven are in. If it is still non-null when the block is left, the load did not finish, and the name is the answer. The order of the reads and the element classes passed to LoadArray stay as they are.

I do this check in a finally block rather than by catching RuntimeException. A misread length could plausibly end in an OutOfMemoryError as well as in a runtime exception, and a catch for the latter would miss it. With finally, whatever was thrown carries on untouched, so the caller receives the same object. The price is that the warning does not contain the exception itself. I accept that, because the exception still reaches the caller, and logging its trace here would probably duplicate what is logged higher up.

Take a new layout and an archive where ordering has 3 items and depthPivot has 2 groups, and where reading horizontalPivot throws. Today the caller gets the exception and the log gets nothing. With the change the caller gets the same exception, and a warning reads "FamilyLayoutInfo load failed at horizontalPivot: ordering=3, depthPivot=2, horizontalPivot=0, verticalPivot=0, sorting=0, display=0, hidden=0". The zeros come from the empty arrays each list starts with. On an object that already held data, the lists from the failing one onward would show their earlier sizes, so the warning describes the object as it stands, not purely what was read.

The other half is a summary for calls that go well, since a shifted read can also succeed with wrong contents. Store writes the sizes at FINE once the guard has passed, before the first StoreArray call, and Load writes them at FINE after the last read. A layout with sizes 3, 2, 0, 1, 1, 4, 0 gives "Storing FamilyLayoutInfo: ordering=3, depthPivot=2, horizontalPivot=0, verticalPivot=1, sorting=1, display=4, hidden=0". A matching load gives the same tail after "Loaded FamilyLayoutInfo: ", so the two can be set side by side. Logging ahead of the write also means the sizes are on record if storing then fails.

Both summaries use one private method that lists the sizes in archive order, and the FINE calls sit behind isLoggable so no string is built when that level is off. For the pivots the number is the count of groups, not of items inside them. I considered giving each group's length too, but that makes the line longer and harder to compare, and the outer count is enough to show most shifts. Item contents stay out of the log altogether; sizes are what the diagnosis needs.

The size helper has to cope with null. A list may have been replaced with null, and a diagnostic that threw would be worse than none: in the finally block it would even hide the original failure. So null is printed as "null". Whether StoreArray itself accepts null is something I still have to check, but if it does not, the line written just before would point at the culprit.

For the logger I use java.util.logging, which needs no new dependency. FamilyLayoutInfoWithInherit calls super.Store and super.Load, so its layouts get the same messages for the inherited lists without further work. The one thing users will notice by default is the warning, because WARNING is normally printed while FINE is not. The guard messages about the archive not being for storing or loading keep their text, and they fire before any of this logging.

A test should attach a handler to the class's logger and load from an archive that throws at a chosen list, checking that the same exception instance comes out and that exactly one warning names that list. It should cover the first and last lists, where the tracking variable is easiest to get wrong. A complete load should give no warning, and at FINE a store and a load of the same layout should report equal sizes. A store with one null list should log "null" for it, whatever StoreArray then does.

@@ -3,12 +3,20 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable FamilyLayoutInfo object for use with the MDM PCP.
  *
  */
 public class FamilyLayoutInfo extends Archivable implements Cloneable {
+	/**
+	 * Reports the list sizes on Store and Load, and the list at which a Load failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FamilyLayoutInfo.class.getName());
+
 	/**
 	 * Each list starts as an empty array rather than null, so a default instance can be stored
 	 * without a null check.
@@ -214,6 +222,10 @@
 		if(!archive.IsStoring()) {
 			throw new RuntimeException("Archive is not for storing");
 		}
+		// Logged before writing, so the sizes are on record even if a list cannot be stored.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing FamilyLayoutInfo: " + describeLists());
+		}
 		// The write order here must match the read order in Load exactly, because the archive
 		// holds no field names; moving one line shifts every field after it.
 		archive.StoreArray(m_ordering);
@@ -237,13 +249,31 @@
 		}
 		// The element class passed in must match the shape written by Store: one-level arrays use
 		// FamilyFieldItem, the pivots use FamilyFieldItem[].
-		m_ordering = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
-		m_depthPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
-		m_horizontalPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
-		m_verticalPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
-		m_sorting = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
-		m_display = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
-		m_hidden = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
+		String list = "ordering";
+		try {
+			m_ordering = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
+			list = "depthPivot";
+			m_depthPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
+			list = "horizontalPivot";
+			m_horizontalPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
+			list = "verticalPivot";
+			m_verticalPivot = (FamilyFieldItem[][])archive.LoadArray(FamilyFieldItem[].class);
+			list = "sorting";
+			m_sorting = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
+			list = "display";
+			m_display = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
+			list = "hidden";
+			m_hidden = (FamilyFieldItem[])archive.LoadArray(FamilyFieldItem.class);
+			list = null;
+		} finally {
+			// Still set only if a read threw; the exception itself goes on to the caller.
+			if(list != null) {
+				LOGGER.warning("FamilyLayoutInfo load failed at " + list + ": " + describeLists());
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded FamilyLayoutInfo: " + describeLists());
+		}
 
 	}
 
@@ -258,4 +288,22 @@
 		throw new java.lang.UnsupportedOperationException("Copy not yet implemented");
 	}
 
+	/**
+	 * Gives the size of each list in archive order, for log messages. Pivots count their groups.
+	 */
+	private String describeLists() {
+		return "ordering=" + sizeOf(m_ordering)
+			+ ", depthPivot=" + sizeOf(m_depthPivot)
+			+ ", horizontalPivot=" + sizeOf(m_horizontalPivot)
+			+ ", verticalPivot=" + sizeOf(m_verticalPivot)
+			+ ", sorting=" + sizeOf(m_sorting)
+			+ ", display=" + sizeOf(m_display)
+			+ ", hidden=" + sizeOf(m_hidden);
+	}
+
+	private static String sizeOf(Object[] list) {
+		// A list may have been replaced with null, and logging must not fail because of it.
+		return list == null ? "null" : String.valueOf(list.length);
+	}
+
 }
